The slider listener builds its percentage text in two places: once for the home fragment's prefixed label and once for a plain text view. Each branch calls the rounding helper and appends the percent sign in its own way. The two paths could drift apart, for example in rounding or suffix. Both labels should come from one shared formatting step, and the visible text must not change.

Today `onValueChange` switches on `mode`. In the `SET_PERCENT_LABEL` branch it turns `helper.AppHelper.roundValue(value)` into a string called `percentLabel`. Later it passes that string and a separate `"%"` argument to `String.join("", prefix, " ", percentLabel, "%")`. The default branch does the same rounding again, this time as a nested `String.valueOf(...) + "%"` spread over four lines, and hands the result to the `TextView`. So "round the value and append a percent sign" is written twice, in two different ways. The name `percentLabel` also clashes with the fragment field `self.percentLabel` a few lines below. That makes the case branch harder to read than it should be.

I want one private static helper that takes the raw float and returns the rounded value followed by `%`. Both branches will call it. The fragment branch then joins the prefix, a space and that single string. The default branch passes the helper's result straight to `setText`.

One option is to compute the text once above the `switch`. I am not doing that. In the fragment branch the rounding happens after the `h5.h_2.e` check on the owner, and I want to keep that order exactly. Keeping the call inside each branch means nothing runs earlier than it does now. The shared part is the formatting, not the point in time when it runs.

Nothing a caller sees should change. With a value whose rounded result is 80, the default mode shows "80%" today and will show "80%" through the helper. In the fragment mode, with prefix P, the label reads "P 80%" today because the join produces P, " ", "80", "%". After the change the join produces P, " ", "80%", which is the same text. The missing-`hostContext` path still throws before the label is touched, and it still does so after the rounding call, as before. The default branch still casts `owner` to `TextView`, so a fragment passed with mode 1 still fails with a `ClassCastException`. The settings code builds `SliderValueListener(customText, 1)`, and it keeps working unchanged because the constructor, the public fields and `SET_PERCENT_LABEL` are untouched. The type alias used by the home code also still resolves. I will rename the local in the fragment branch to `percentText` so it no longer shares its name with the fragment's field. I will also reword the join comment so it still describes the pieces accurately.

A test should check both modes with the same values. Useful inputs are a whole number such as 80 and a fractional value near a rounding boundary. The test should assert that the plain label and the part after the prefix and space in the fragment label are identical strings ending in `%`. It should also confirm that a null `hostContext` still throws before `setText` is called.

@@ -53,9 +53,7 @@
                 final HomeFragment self = (HomeFragment) owner;
                 h5.h_2.e("this$0", self);
 
-                final String percentLabel = String.valueOf(
-                        helper.AppHelper.roundValue(value)
-                );
+                final String percentText = formatPercent(value);
 
                 // A missing hostContext throws before the label is touched.
                 final Context context = self.hostContext;
@@ -64,10 +62,10 @@
                     throw null;
                 }
 
-                // Joined as prefix, space, value, "%"; with prefix P and value 80 the label reads
-                // "P 80%".
+                // Joined as prefix, space and the formatted percentage; with prefix P and value 80
+                // the label reads "P 80%".
                 String title = String.join("", context.getResources().getString(
-                        2131951902), " ", percentLabel, "%");
+                        2131951902), " ", percentText);
 
                 final TextView label = self.percentLabel;
                 h5.h_2.b(label);
@@ -81,12 +79,16 @@
                 // Here the owner must be a TextView; a fragment passed with this mode throws
                 // ClassCastException.
                 final TextView view = (TextView) owner;
-                view.setText(
-                        String.valueOf(
-                                helper.AppHelper.roundValue(value)
-                        ) + "%");
+                view.setText(formatPercent(value));
                 return;
             }
         }
     }
+
+    /**
+     * Rounds the value through AppHelper.roundValue and appends {@code %}; 80 gives "80%".
+     */
+    private static String formatPercent(final float value) {
+        return String.valueOf(helper.AppHelper.roundValue(value)) + "%";
+    }
 }
